When a picture's non-visual properties are read, nothing tells the reading code whether both cNvPr and cNvPicPr were actually present and stored. A picture missing one looks the same as a complete one. Make that answer available on the handler, without changing what gets imported.

When a child element ends, notifyElementEnd casts the sub-handler's object and passes it to setCNvPr or setCNvPicPr, and that is all it does. If a picture has only one of the two children, the other setter is never called and the handler keeps no trace of the gap. PictureHandler creates this handler and sets itself as parent, so it is the natural place to ask, but today it would have to inspect the model and interpret whatever an unset property returns.

The fields cNvPrAdded and cNvPicPrAdded look like candidates for the answer, but their purpose is deciding when a child gets a null handler. That is a question about starting to parse, not about having a result. I prefer two separate flags, set directly after the matching setter call, so that true means the model really was handed over. The query hasBothNonVisualChildren then simply combines them.

Take a picture whose only child is cNvPr. Under the present lines setCNvPr is called and nothing more is recorded. Under the new lines the same call happens, cNvPrStored becomes true, cNvPicPrStored stays false, and the query returns false. With both children present, both setters run as before and the query returns true. The order of the children does not matter, since each flag depends only on its own tag name. Any other tag name still falls through both branches and leaves the flags alone.

The answer is only final once the picture's non-visual element has ended; asked earlier, it can be false simply because a child is still to come, so the comment on the method says so. I do not reject incomplete pictures here, because that would alter the import of documents that load today. A test should pin down the result for no child, each child alone, and both in either order, and check that the setters still receive the same models.

@@ -24,6 +24,12 @@
      */
     private boolean cNvPrAdded = false;
     private boolean cNvPicPrAdded = false;
+
+    /**
+     * These flags record that a child has ended and its model has been stored.
+     */
+    private boolean cNvPrStored = false;
+    private boolean cNvPicPrStored = false;
     
 
     public PictureNonVisualHandler(DrawingMLImportContext context) {
@@ -56,9 +62,19 @@
         // child model having the type its setter expects.
         if (tagName.equals("cNvPr")) {
             ((DrawingMLCTPictureNonVisual)object).setCNvPr((DrawingMLCTNonVisualDrawingProps)subHandler.getObject());
+            cNvPrStored = true;
         } else if (tagName.equals("cNvPicPr")) {
             ((DrawingMLCTPictureNonVisual)object).setCNvPicPr((DrawingMLCTNonVisualPictureProperties)subHandler.getObject());
+            cNvPicPrStored = true;
         }
+    }
+
+    /**
+     * Tells whether both cNvPr and cNvPicPr were read and stored. The answer is final only after
+     * the element of this handler has ended; before that a child may still follow.
+     */
+    public final boolean hasBothNonVisualChildren() {
+        return cNvPrStored && cNvPicPrStored;
     }
 
     @Override
